Binding a phone number can report success even though the server never confirmed a number. If an "ok" reply lacks a phone field, the user keeps the old phone (often none) and the bind screen acts as if it worked. Replies that are malformed in other ways fail with raw exception text such as a JSONException dump instead of a readable reason. This happens when "data" is missing or not an object, or when a failure reply has no "message". A bind should succeed only when the reply confirms a non-empty number. Every failure should carry a clear message, and the user object should stay untouched.

Right now onParse reads "status" and, when it is "ok", calls jo.getString("data"), tests the result against null, and then hands jo.getJSONObject("data") to onParseBean, setting mIsSuccess to true. Any other status sets mIsSuccess to false and copies jo.getString("message") into mMessage. Every exception, including parse failures, lands in the catch block, which stores e.toString() as the message.

The null test on objectData does nothing. getString never returns null; it either yields a string or throws. A missing or odd "data" value therefore never reaches the else branch. It reaches the catch and becomes exception text. The same thing happens to a failure reply that has no "message" key. The user would see an org.json exception string where a reason should be.

The bigger gap is in onParseBean. It casts get() to CouponUser and calls setPhone with jsonObject.getString("phone"). The JSONException from a missing key is caught and printed right there, and the method still returns the user object. The comment above it admits that the result still counts as success. The fragment builds this loader with the CouponUser held by the account manager, so the object being "confirmed" is probably the shared account state. A bind that changed nothing is reported as done.

Take {"status":"ok","data":{}} as a first example. Today onParseBean swallows the missing-phone exception and returns the unchanged user, and onParse sets mIsSuccess to true with no message. I want mIsSuccess false, mMessage set to a sentence saying the reply has no phone number, and the user's phone left exactly as it was. A second example is {"status":"fail"}. Today getString("message") throws, and mMessage ends up holding the JSONException's toString. Under the new lines mMessage is "fail", the status itself, because the server sent nothing better.

I want the success decision to live in one place, onParse, and I want onParseBean to be able to refuse. onParseBean already returns Object, so the simplest signal is to return null when there is no usable number. A null bean then means failure. I also considered throwing from onParseBean so the catch would handle it, but that brings back the exception-text messages I am trying to get rid of. Checking for the phone inside onParse would also work, but it would duplicate the parsing that belongs to onParseBean.

In onParseBean I read the phone with optString("phone", null) and trim it. On Android, optString turns a JSON null into the literal string "null", so I treat null, empty and "null" all as "no number" and return null before touching the user. Only then do I call get() and setPhone. The CouponUser is never partly updated, and the try/catch around getString goes away because nothing there throws anymore. The JSONException import stays where it is.

onParse becomes a chain of early returns inside the try. A status other than "ok" returns with the server's message. An "ok" reply whose data is not an object, read with optJSONObject, returns with a fixed "no data" message. A null from onParseBean returns with a fixed "no phone" message. Only the remaining path sets mBean to the user and mIsSuccess to true. mIsSuccess is set to false up front, so every early return is an explicit failure and I do not depend on Result's default. mBean still starts as the empty list, so failures look the same to the caller as they do today.

For the fixed texts on an "ok" reply I deliberately do not use the server's message. An "ok" reply may well say something like "bound successfully", and showing that as a failure reason would mislead the user. The two texts become private constants next to the fields. For a non-ok status, a small private helper returns the server's message when there is a real one, and otherwise returns the fallback it is given. The caller passes the status, which is the most specific thing left to show. The helper treats an empty message and the "null" string the same way as a missing key, so a failure reply with "message":"" now shows the status instead of an empty string. The helper uses TextUtils.isEmpty, which needs one new import from the android package the file already depends on.

Genuinely broken input still goes through the catch unchanged. A body that is not JSON, or one without "status", still yields e.toString(), and so does a get() that does not return a CouponUser. The request side, initDownloadTask and addLoadParam, is untouched, and so is the wire format. I only read keys the file already reads. The header comment and the onParseBean comment both need updating, because after this change "a missing phone key ... still counts as success" is no longer true.

A test should check several things. {"status":"ok","data":{"phone":" 13800000000 "}} should succeed and store the trimmed number on the user. {"status":"ok","data":{}} and {"status":"ok","data":{"phone":null}} should both fail with the no-phone text and leave a previously set phone intact. {"status":"ok"} and {"status":"ok","data":"x"} should fail with the no-data text. {"status":"fail","message":"used"} should give "used", {"status":"fail"} should give "fail", and a non-JSON body should still give exception text.

@@ -2,11 +2,14 @@
  * Binds a phone number to the user and copies the confirmed number onto the CouponUser passed in.
  * Unlike the other account loaders it is created directly, not kept as a singleton. A caller sets
  * POST parameters with addLoadParam, initDownloadTask adds them to the phone-binding task, and
- * onParse turns the reply into a Result, calling onParseBean only when the status is "ok".
+ * onParse turns the reply into a Result, calling onParseBean only when the status is "ok" and the
+ * reply carries a data object. A reply that does not confirm a non-empty phone number fails with a
+ * readable message and leaves the CouponUser untouched.
  */
 package com.lf.coupon.logic.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lf.controler.tools.download.DownloadCheckTask;
 import com.lf.controler.tools.download.helper.BeanNetLoader;
@@ -24,6 +27,10 @@
 
 	private Context mContext;
 	private LoadParam mLoadParam;
+
+	/** Failure messages for an "ok" reply that does not confirm the bound phone number. */
+	private static final String MSG_NO_DATA = "bind phone reply has no data";
+	private static final String MSG_NO_PHONE = "bind phone reply has no phone number";
 
 	public BindPhoneLoader(Context context, CouponUser couponUser) {
 		super(context, couponUser);
@@ -49,29 +56,46 @@
 		mLoadParam = loadParam;
 	}
 
+	/**
+	 * The server's message, or the given fallback when the reply sends none.
+	 */
+	private static String readMessage(JSONObject jo, String fallback) {
+		String message = jo.optString("message", null);
+		if (TextUtils.isEmpty(message) || "null".equals(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
 	@Override
 	protected Result<Object> onParse(String jsonString) {
 		Result<Object> ret = new Result<Object>();
 		List<Object> data = new ArrayList<Object>();
 		ret.mBean = data;
+		ret.mIsSuccess = false;
 		try {
 			JSONObject jo = new JSONObject(jsonString);
 			// 根据解析的数据，设置未成功
 			String status = jo.getString("status");
-			// Any status other than "ok" fails with the server's message; parse errors fail with
-			// the exception text.
-			if ("ok".equals(status)) {
-				String objectData = jo.getString("data");
-				if (objectData != null) {
-					ret.mBean = onParseBean(jo.getJSONObject("data"));
-					ret.mIsSuccess = true;
-				} else {
-					ret.mIsSuccess = false;
-				}
-			} else {
-				ret.mIsSuccess = false;
-				ret.mMessage = jo.getString("message");
+			// Any status other than "ok" fails with the server's message, or with the status itself
+			// when no message is sent; parse errors fail with the exception text.
+			if (!"ok".equals(status)) {
+				ret.mMessage = readMessage(jo, status);
+				return ret;
 			}
+			// An "ok" reply only counts once its data object confirms the bound phone number.
+			JSONObject objectData = jo.optJSONObject("data");
+			if (objectData == null) {
+				ret.mMessage = MSG_NO_DATA;
+				return ret;
+			}
+			Object bean = onParseBean(objectData);
+			if (bean == null) {
+				ret.mMessage = MSG_NO_PHONE;
+				return ret;
+			}
+			ret.mBean = bean;
+			ret.mIsSuccess = true;
 		} catch (Exception e) {
 			ret.mIsSuccess = false;
 			ret.mMessage = e.toString();
@@ -83,14 +107,17 @@
 	@Override
 	public Object onParseBean(JSONObject jsonObject) {
 
-		// Only the phone field is updated; a missing phone key leaves the old value and the result
-		// still counts as success.
+		// Only the phone field is updated, and only when the reply carries a non-empty number;
+		// otherwise null is returned, the old value stays and onParse reports a failure.
+		String phone = jsonObject.optString("phone", null);
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+			return null;
+		}
 		CouponUser couponUser = (CouponUser) get();
-		try {
-			couponUser.setPhone(jsonObject.getString("phone"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		couponUser.setPhone(phone);
 
 		return couponUser;
 	}
